The update settings let callers resume a partial download, but they cannot ask whether the update apk is already fully on disk. Callers need a reliable yes or no, so they can offer an install right away instead of downloading the file again.

Today the saved download progress is written by saveDownloadedSize under "last_download_size" and read back in only one place, getResumeSize. That method answers a different question: how many bytes can be resumed. It gives back the saved progress whenever the file exists and is no longer than the expected size. Because the file is probably set to its full length before bytes arrive, file length alone says nothing about completion. So a caller that wants to know whether the update is ready has to read the preference key itself and repeat this logic. That ties the caller to a key name that should stay inside this class.

I want a small public reader for the saved progress, getDownloadedSize, and getResumeSize will use it so the key is read in only one place. On top of it sits isApkDownloaded. It returns true only when all of these hold: the expected size is known (size > 0), getApkPath gives a path, the file there exists with exactly that length, and the saved progress has reached the size. I do not change getResumeSize's conditions or its reset of the progress to 0, so resuming works as before. I also considered reusing getResumeSize for the check. I decided against it, because it has a side effect: it clears the saved progress when the file is missing or too big. A query should not change state.

Edge cases: while versionCode is 0, getApkPath gives null, so the answer is false. If size is 0 because the server sent no apksize, the answer is also false. A complete-looking file that is longer than expected is not treated as done. The check reads the in-memory fields, so, as with the other getters, loadPrefs probably has to run first in a new process. The Downloader probably saves its final count when its loop ends, and that is what lets the progress reach the size.

Take size 5000 and a 5000-byte file. If the saved progress is 3000, isApkDownloaded gives false, and getResumeSize still gives 3000 as it does now. If the saved progress is 5000, it gives true. A test should pin down both cases, plus the null-path case.

@@ -186,7 +186,7 @@
         // progress to 0. Downloader.startDownload sets the file to its full size, so a file it
         // prepared passes this check.
         if (file.exists() && file.length() <= solidsize) {
-            lastDownloadSize = UpdateAgent.getPrefs().getInt("last_download_size", 0);
+            lastDownloadSize = getDownloadedSize();
         } else {
             saveDownloadedSize(0);
             lastDownloadSize = 0;
@@ -200,6 +200,26 @@
         // Downloader calls this roughly every 1% of progress and again when its loop ends or
         // fails; getResumeSize reads the value back.
         UpdateAgent.getPrefs().edit().putInt("last_download_size", size).apply();
+    }
+
+    /** 获取已保存的apk下载进度.
+     @return 已下载的apk文件大小*/
+    public static int getDownloadedSize() {
+        return UpdateAgent.getPrefs().getInt("last_download_size", 0);
+    }
+
+    /** 判断更新apk是否已完整下载.
+     @return true为已下载完成*/
+    public static boolean isApkDownloaded() {
+        // Complete only when the expected size is known, the file at getApkPath has exactly that
+        // length and the saved progress has reached it. Unlike getResumeSize this never resets
+        // the saved progress.
+        String path = getApkPath();
+        if (path == null || size <= 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() == size && getDownloadedSize() >= size;
     }
 
     /** 获取更新类型.
